The comment viewer always asks for comments in blocks of ten. That number is hard-coded as the request count and again in every place that works out a position, a block start or the page count. A caller that wants smaller blocks, for example on a slow connection, or larger ones has no way to ask for them. The screen that opens the viewer should be able to pass an optional int extra named "pagesize". When the extra is missing, zero or negative, the viewer should keep today's behaviour of ten per block.

Today the activity sends `count`, fixed at "10", to LinfoMainThread, together with `sid`, the 1-based start of the block. The number ten then appears a second time in the index arithmetic. The previous and next listeners compute the position inside the held block as `(currentIndex - 1) % 10`. The next listener stays inside the block while `pageOffset < 10`. Both block-edge branches rebuild `sid` as `pageGroup * 10 + 1`. The timeout handler restores `pageOffset = 10` and recomputes `sid` the same way. setUI rounds the page count with `total % 10` and `total / 10`, and when `flag` is set it shows `get(9)`, the tenth item of the block it just stepped back into.

So the request size and the navigation math are the same number written in many places. Nothing ties them together, and nothing lets a caller choose the size. Changing only `count` would break the viewer. The server would send, say, five items while the listeners still assume ten, so `get(i)` would run past the end of the list and the block-edge branches would fire at the wrong place.

What I want is a single field, `pageSize`. It is read once in onCreate from an int extra named "pagesize", and `count` is derived from it. Every place that assumes ten then uses `pageSize` instead. A constant `DEFAULT_PAGE_SIZE` of 10 covers the missing-extra case and also gives `count` its initial value. When no extra is passed, the request and the arithmetic are identical to today.

I read the extra with `getIntExtra("pagesize", DEFAULT_PAGE_SIZE)`, the same intent API the file already uses for `catid` and `poiid`. A value of zero or below falls back to the default. Zero would make `% pageSize` throw. A negative size would produce negative block starts and a nonsense request. I considered clamping large values, but the file gives me no upper limit to clamp to, so I leave positive values as they are. Whether the server honours any `count` the client sends still has to be checked. It is probably fine, since `count` is already passed as an ordinary argument of GETCOMMENTLIST, but a server that silently caps the block would make `get(pageSize - 1)` fail when stepping back.

I could have made `count` the source of truth and parsed it back to an int wherever I need it. That would scatter `Integer.parseInt` calls through the listeners. It would also keep a String as the authority for numeric navigation. An int field with a derived string is simpler, and the order of the request arguments in doGetCommentList does not change at all.

Inside the previous listener, `(currentIndex - 1) % pageSize` is still the right index into the held block. This holds because every block begins at `pageGroup * pageSize + 1`, so `currentIndex - 1` modulo the block size is the offset from that start. The step-back branch sets `pageOffset = pageSize` and `sid = String.valueOf(pageGroup * pageSize + 1)`. It then relies on setUI showing the last item of the new block, which becomes `get(pageSize - 1)`. That item always exists, because any block before the current one is a full block.

The next listener stays inside the block while `pageOffset < pageSize`. Its edge branch computes `sid` and `currentIndex` from `pageGroup * pageSize + 1`. The last block may hold fewer than `pageSize` items. That is already safe today, because next is disabled once `currentIndex == total`, and that does not depend on the block size.

The timeout branch undoes a failed step. For a failed backward request it sets `pageOffset = 1`, `pageGroup++` and `currentIndex++`, none of which involves the size. For a failed forward request it has to restore `pageOffset` to `pageSize`. Both cases rebuild `sid` with `pageSize`. The rule that next stays enabled only while `currentIndex < total` is unchanged.

The comments need mending too. The header says blocks of count "10". The `pageOffset` doc says 1 to 10, the `pageGroup` doc gives the `* 10` formula, and the `flag` doc says item 9. The example comment in the previous listener and the two step comments ("previous block of 10", "next block of 10") and the setUI comment about the tenth item would all become false or misleading. I reword each one in terms of `pageSize`, and keep the ten-based examples only where they are marked as the default.

As an example, take a caller that passes "pagesize" 5 for an item with 12 comments. Today that extra is ignored: the first request is count "10", sid "1", and the viewer walks ten items before fetching sid "11". With the change, the first request is count "5", sid "1". Next moves through 1/12 to 5/12. On the next press `pageOffset` is 5, which is not below 5, so `pageGroup` becomes 1, `sid` becomes "6", `currentIndex` becomes 6, and the viewer fetches again and shows 6/12. Pressing previous there finds `pageOffset` at 1. It sets `pageOffset` to 5, `pageGroup` to 0, `sid` to "1", `currentIndex` to 5 and `flag` to true. setUI then shows `get(4)` with "5/12". The page count comes out as 12 / 5 + 1 = 3.

The second example is the default case. An intent without the extra, which is how the viewer is opened today, or one carrying 0 or -3, leaves `pageSize` at 10 and `count` at "10". Every expression reduces to exactly the values it has now: `% 10`, `< 10`, `* 10 + 1`, `get(9)`. The existing caller that builds its Intent with only "catid" and "poiid", and the test that opens the activity as a tab, get the same behaviour as before. One thing callers will notice is that the extra must be an int. A string "5" would be ignored by `getIntExtra` and give the default.

A test should open the viewer with "pagesize" 5 and a stubbed reply of five items and total "12". It should check that the request carries count "5" and sid "1". Five next presses should trigger a request with sid "6", and then a previous press should request sid "1" and show the fifth item with the counter "5/12". A second case should pass 0 and check that the request still uses count "10". A third should cover a timeout after stepping back with size 5, where `pageOffset` must return to 1 and `sid` to "6".

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on one item one at a time, with previous and next buttons and a
- * "current/total" counter. Comments are requested from LinfoMainThread in blocks of count "10",
- * starting at the 1-based position in sid. onCallbackFromThread stores the block and the total,
+ * "current/total" counter. Comments are requested from LinfoMainThread in blocks of pageSize
+ * comments (10 unless the caller passes a positive int "pagesize" extra), starting at the
+ * 1-based position in sid. onCallbackFromThread stores the block and the total,
  * then setUI draws. The buttons move pageOffset within the held block and currentIndex over all
  * comments. Stepping past a block edge moves pageGroup, recomputes sid and requests again, with
  * the field flag recording whether the new block should show its last item (going back) or its
@@ -31,13 +32,22 @@
 	 * 1-based position over all comments, shown as the left side of the counter.
 	 */
 	private int currentIndex ;
-	String count = "10";
-	/**
-	 * 1-based position within the held block, from 1 to 10.
+	/**
+	 * Block size used when the caller passes no usable "pagesize" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of comments requested per block; count is always this value as a string.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	String count = String.valueOf(DEFAULT_PAGE_SIZE);
+	/**
+	 * 1-based position within the held block, from 1 to pageSize.
 	 */
 	private int pageOffset = 1;
 	/**
-	 * Zero-based block number; sid is pageGroup * 10 + 1, so block 2 starts at "21".
+	 * Zero-based block number; sid is pageGroup * pageSize + 1, so with the default size block 2
+	 * starts at "21".
 	 */
 	private int pageGroup = 0;
 	private String sid = "1";
@@ -58,8 +68,8 @@
 	 */
 	private int page;
 	/**
-	 * True when the pending request came from the previous button, so setUI shows item 9 of the
-	 * new block instead of item 0.
+	 * True when the pending request came from the previous button, so setUI shows the last item
+	 * (pageSize - 1) of the new block instead of item 0.
 	 */
 	private Boolean flag = false;
 	
@@ -84,6 +94,11 @@
 
 		catid = this.getIntent().getStringExtra("catid");
 		poiid = this.getIntent().getStringExtra("poiid");
+		// Optional int extra "pagesize" sets how many comments are requested per block; a missing,
+		// zero or negative value keeps the default.
+		int requestedSize = this.getIntent().getIntExtra("pagesize", DEFAULT_PAGE_SIZE);
+		pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
+		count = String.valueOf(pageSize);
 		
 		// First request uses sid "1", the first block.
 		doGetCommentList();
@@ -97,9 +112,9 @@
 					currentIndex--;
 					if (currentIndex == 1)
 						prevpage.setEnabled(false);
-					// Example: currentIndex 14 gives block index 3, the fourth item of the block
-					// starting at 11.
-					int i = (currentIndex - 1) % 10;
+					// Example with the default size: currentIndex 14 gives block index 3, the
+					// fourth item of the block starting at 11.
+					int i = (currentIndex - 1) % pageSize;
 
 					if (null == getPoiCommentdata)
 						return;
@@ -117,10 +132,10 @@
 					pageinfo.setText(currentIndex + "/" + total);
 					pageOffset--;
 				} else {
-					// step back to the last item of the previous block of 10
-					pageOffset = 10;
+					// step back to the last item of the previous block of pageSize
+					pageOffset = pageSize;
 					pageGroup--;
-					sid = String.valueOf(pageGroup * 10 + 1);
+					sid = String.valueOf(pageGroup * pageSize + 1);
 					currentIndex--;
 					flag = true;
 					doGetCommentList();
@@ -133,13 +148,13 @@
 			@Override
 			public void onClick(View arg0) {
 				prevpage.setEnabled(true);
-				if (pageOffset < 10) {
+				if (pageOffset < pageSize) {
 					pageOffset++;
 					currentIndex++;
 					// Reaching the last comment disables next.
 					if (currentIndex == total)
 						nextpage.setEnabled(false);
-					int i = (currentIndex - 1) % 10;
+					int i = (currentIndex - 1) % pageSize;
 					
 					if (null == getPoiCommentdata)
 						return;
@@ -156,10 +171,10 @@
 							.get(i)).getCmtcontent());
 					pageinfo.setText(currentIndex + "/" + total);
 				} else {
-					// load the next block of 10 comments
+					// load the next block of pageSize comments
 					pageOffset = 1;
 					pageGroup++;
-					sid = String.valueOf(pageGroup*10 + 1);
+					sid = String.valueOf(pageGroup*pageSize + 1);
 					currentIndex = Integer.parseInt(sid);
 					flag = false;
 					doGetCommentList();
@@ -185,11 +200,11 @@
 					pageGroup++;
 					currentIndex++;
 				} else {
-					pageOffset = 10;
+					pageOffset = pageSize;
 					pageGroup--;
 					currentIndex--;
 				}
-				sid = String.valueOf(pageGroup * 10 + 1);
+				sid = String.valueOf(pageGroup * pageSize + 1);
 				// Next stays usable only while comments remain after the restored position.
 				nextpage.setEnabled(currentIndex < total);
 			}
@@ -258,11 +273,11 @@
 	}
 	
 	public void setUI(){
-		// Page count rounded up, e.g. a total of 25 gives 3.
-		if (total % 10 == 0) {
-			page = total / 10;
+		// Page count rounded up, e.g. a total of 25 with the default size of 10 gives 3.
+		if (total % pageSize == 0) {
+			page = total / pageSize;
 		} else {
-			page = total / 10 + 1;
+			page = total / pageSize + 1;
 
 		}
 		// A single comment hides both buttons.
@@ -289,13 +304,14 @@
 					.get(0)).getCmtcontent());
 			pageinfo.setText(currentIndex + "/" + total);
 		} else {
-			// Going back always lands on the tenth item of the previous block.
+			// Going back always lands on the last item of the previous, full block.
+			int last = pageSize - 1;
 			common_friend.setText(((POICommentData) getPoiCommentdata
-					.get(9)).getUsername());
+					.get(last)).getUsername());
 			common_date.setText(((POICommentData) getPoiCommentdata
-					.get(9)).getCmtdate());
+					.get(last)).getCmtdate());
 			common_text.setText(((POICommentData) getPoiCommentdata
-					.get(9)).getCmtcontent());
+					.get(last)).getCmtcontent());
 			pageinfo.setText(currentIndex + "/" + total);
 		}
 
